When one handle-params request object is used for more than one send, the caller has no say in which values carry over. Parameters 1 to 6 always fall back to 255 once packed, while 7 and 8 always stay at what was last set. Repeating a send means setting everything again, and a one-off value for 7 or 8 keeps going out until someone overwrites it. Let callers choose, for each of the eight parameters, whether its value is kept for later sends. Code that makes no choice must behave as it does today, and a parameter number outside 1 to 8 should be refused.

The behaviour to open up sits in resetParams. It puts handleParam1 through handleParam6 back to 255 and leaves handleParam7 and handleParam8 alone. The comment above it says so plainly, so the split is known and deliberate, but it is fixed in the method body. A caller who wants another split has nothing to turn.

The awkwardness shows from both sides. Someone who wants to repeat a send with parameter 1 at the same value must call its setter again before every start, or 255 goes out in its place. Someone who wants parameter 7 to go out once must remember to set it back to 255 by hand, because nothing else does. Both are easy to forget, and in both cases the request still looks well formed.

For code that uses a fresh object for each request, none of this matters. The gimbal settings code works that way: it creates a new instance, sets one of parameters 1, 2 or 3, and starts it. That pattern never reaches a second pack on the same object, so it must come out of this untouched, and it does as long as the defaults reproduce the present split exactly.

I want the choice to be per parameter, because the current rule already treats parameters differently. A single switch for the whole object would need an unclear meaning for its default: neither "keep everything" nor "keep nothing" describes six values that reset and two that stay. One boolean per parameter describes the present state directly, with the first six false and the last two true, and every other combination follows from there.

The flags go into a private boolean array of eight entries, where entry i belongs to handleParam(i+1). That is the same offset the packed bytes use, so there is one numbering rule to remember. The constructor turns on entries 6 and 7 right after the values are set to 255, which keeps all the starting state in one place. I leave the eight int fields as they are; they are not private, so other code in the package may read them, and folding them into an array would be a larger change than this need calls for.

The alternative of simply making all eight parameters behave alike is tempting because the rule would be shorter. It would change what a reused object sends today, though. If 7 and 8 began to reset, a caller that sets them once and relies on them staying would silently start sending 255. If 1 to 6 began to stay, an old mode value would travel along with an unrelated later request. An option that defaults to the current rule avoids both.

resetParams then becomes eight guarded assignments, one for each field, including 7 and 8, which it does not touch at the moment. Each field goes back to 255 only when its flag is off. It is repetitive, but it mirrors how the fields are declared and keeps the mapping between flag and field obvious to a reader.

Take one instance where parameter 1 is set to 2 and sent, and then only parameter 3 is set to 1 and sent. Today the first send carries 2 for parameter 1, the reset puts it back to 255, and the second send carries 255 for parameter 1 and 1 for parameter 3. With the new lines and no choice made, the flag for parameter 1 is false and the outcome is identical. With keeping switched on for parameter 1, the second send carries 2 and 1 together, while parameter 3 still falls back to 255 afterwards.

The opposite case is parameter 7 set to 5 and sent twice. Today both sends carry 5, since nothing resets it. By default that stays so, because its flag starts as true. With keeping switched off before the first send, that send still carries 5, the reset then writes 255, and the second send carries 255, which is -1 when the byte is read back as a signed Java value.

Timing deserves a sentence in the documentation. The flag is read only when the reset runs, and the reset runs after the values are copied into the send buffer. So the order of the value setter and the keep setter does not matter before a start. It also means that switching keeping off does not erase a value already held: that value goes out once more on the next pack and is dropped after it. I think this is the right reading, since a call about retention should not quietly discard a value the caller has set, and anyone who wants it gone at once can still set 255.

The parameter number is new input, so it needs a bound. The setters use 1 to 8 in their names, and I keep that numbering for the caller and subtract one internally. A 0 or a 9 has no field behind it; without a check it would surface as an array index error showing -1 or 8, which is not the number the caller wrote. An IllegalArgumentException that states the allowed range and the number received is clearer. The value setters accept any int and stay that way.

Several comments stop being true once the rule is adjustable: the header, the description on resetParams, the remark beside its call in doPack, and the note on start about a second send. Each one names parameters 1 to 6 as the ones that reset. They should describe the choice and mention the present split as the default, otherwise the next reader will take the old rule as fixed. The layout of the request itself does not move: each parameter still lands in its own byte, and 255 remains what an unset one sends.

A test should pin the defaults first: set all eight, pack twice, and expect 255 in the first six bytes and the set values in the last two on the second pack. Then it should switch keeping on for one of the first six and off for one of the last two, and check that only those two bytes differ from the default result. It should also cover switching keeping off between two packs, where the held value appears once more and then gives way to 255, and the numbers 0 and 9, which must be refused while 1 and 8 are accepted. As doPack is protected, such a test probably belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Sends eight one-byte handle parameters to the gimbal, each set through its own chained setter.
- * Every value defaults to 255. After each pack, parameters 1 to 6 go back to 255, while 7 and 8
- * keep what was last set. There is no getInstance here, so each instance holds its own values.
+ * Every value defaults to 255. After each pack, a parameter either goes back to 255 or keeps what
+ * was last set. By default 1 to 6 go back and 7 and 8 are kept; setKeepHandleParam changes that
+ * for one parameter. There is no getInstance here, so each instance holds its own values and its
+ * own choice of what is kept.
  */
 package dji.midware.data.model.P3;
 
@@ -27,6 +29,16 @@
     int handleParam7;
     int handleParam8;
 
+    /**
+     * How many handle parameters one send carries.
+     */
+    private static final int PARAM_COUNT = 8;
+
+    /**
+     * Entry i tells whether handleParam(i+1) keeps its value after a pack.
+     */
+    private final boolean[] keepParams = new boolean[PARAM_COUNT];
+
     public DataGimbalSetHandleParams() {
         this.handleParam1 = 255;
         this.handleParam2 = 255;
@@ -36,19 +48,40 @@
         this.handleParam6 = 255;
         this.handleParam7 = 255;
         this.handleParam8 = 255;
+        // Parameters 7 and 8 carry over to the next send unless the caller chooses otherwise.
+        this.keepParams[6] = true;
+        this.keepParams[7] = true;
     }
 
     /**
-     * Only parameters 1 to 6 are reset. handleParam7 and handleParam8 keep their values into the
-     * next send.
+     * Only parameters that are not marked as kept are reset. The others carry their values into
+     * the next send. By default handleParam7 and handleParam8 are the kept ones.
      */
     private void resetParams() {
-        this.handleParam1 = 255;
-        this.handleParam2 = 255;
-        this.handleParam3 = 255;
-        this.handleParam4 = 255;
-        this.handleParam5 = 255;
-        this.handleParam6 = 255;
+        if (!this.keepParams[0]) {
+            this.handleParam1 = 255;
+        }
+        if (!this.keepParams[1]) {
+            this.handleParam2 = 255;
+        }
+        if (!this.keepParams[2]) {
+            this.handleParam3 = 255;
+        }
+        if (!this.keepParams[3]) {
+            this.handleParam4 = 255;
+        }
+        if (!this.keepParams[4]) {
+            this.handleParam5 = 255;
+        }
+        if (!this.keepParams[5]) {
+            this.handleParam6 = 255;
+        }
+        if (!this.keepParams[6]) {
+            this.handleParam7 = 255;
+        }
+        if (!this.keepParams[7]) {
+            this.handleParam8 = 255;
+        }
     }
 
     public DataGimbalSetHandleParams setHandleParam1(int param) {
@@ -71,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether one parameter keeps its value after a pack or goes back to 255. The choice is
+     * read after the values are copied, so a value already set still goes out in the next send.
+     *
+     * @param number the parameter, 1 to 8 as in the setter names
+     * @param keep true to carry the value over to later sends, false to send it only once
+     */
+    public DataGimbalSetHandleParams setKeepHandleParam(int number, boolean keep) {
+        if (number < 1 || number > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "handle param number must be 1 to " + PARAM_COUNT + ": " + number);
+        }
+        this.keepParams[number - 1] = keep;
+        return this;
+    }
+
     @Override
     protected void doPack() {
         // Byte i carries handleParam(i+1), and unset entries go out as 255.
@@ -84,7 +133,7 @@
         this._sendData[6] = (byte) this.handleParam7;
         this._sendData[7] = (byte) this.handleParam8;
         // Runs after the copy, so this send still carries the set values and the next one starts
-        // from 255 for parameters 1 to 6.
+        // from 255 for every parameter that is not kept.
         resetParams();
     }
 
@@ -110,7 +159,8 @@
 
     /**
      * Packing happens through the base class's start. Without a new setter call, a second start
-     * sends 255 for parameters 1 to 6.
+     * sends 255 for every parameter that is not kept, which by default means 1 to 6, and repeats
+     * the values of the kept ones.
      */
     @Override
     public void start(DataCallback callback) {
